The foreground check treats an entry with no recorded background time as if the app had been away for decades, so a first launch is logged like a return after a long stay. A recorded time also survives a pass where the interval is 0. Only a real background stay should be judged, and only once. Otherwise, the log should say there was nothing to measure.

In `onForeground`, `totalTime` is `System.currentTimeMillis() - backTime.get()`, and nothing asks whether `backTime` holds a stamp at all. The value 0 means that no background entry is recorded, yet the subtraction uses it as a real moment, namely the epoch. The result is the full current time, which is larger than any sensible interval, so the comparison with `INTERVAL_TIME` always succeeds. The existing comment even says so. The log is the outcome of this check, so a first launch leaves a misleading entry there.

The second gap is in the reset. `backTime.set(0)` sits at the very end of the method, while the branch for `INTERVAL_TIME <= 0` returns long before it. A stamp that meets an interval of 0 therefore stays in place. The next background entry probably overwrites it, so this matters only if another foreground pass comes first, but that pass would then measure from a moment that an earlier return has already ended.

Both gaps concern who owns the stamp, so I read and clear it in one step with `backTime.getAndSet(0)`, ahead of the interval check. Every path then consumes the stamp, and the reset at the end becomes redundant. A second `backTime.set(0)` inside the interval branch would also work, but each future early return would have to remember it. After the interval check, a `stampTime` of 0 or less writes a debug line and returns. I keep 0 as the marker for "no stamp", because the field already uses it that way. I do not use `isHotStart()` for this decision, since a count of foreground entries does not say whether a stamp exists.

Take an interval of 60_000 and a first launch at 1_700_000_000_000. Today `totalTime` is 1_700_000_000_000 and the long-stay branch runs; with the new lines `stampTime` is 0 and the method stops before the comparison. A real stay keeps its result: a stamp of 10_000 and a return at 70_000 give 60_000 both ways, which still meets the interval. For the leftover case, suppose a stamp of 10_000 meets an interval of 0, and a later pass at 200_000 sees an interval of 60_000 without a fresh stamp. Today that pass computes 190_000 and counts as a long stay, whereas afterwards it finds 0 and reports that nothing was recorded.

Tests should pin down these three cases, plus a stay just under the interval, which must still reach the "不足" message. They probably need a stand-in for `LogUtil` and for the online interval, because the method returns nothing. The times remain wall-clock values, so a clock set back past the stamp during a stay still gives a negative `totalTime` and lands in the too-short branch, as it does now; I leave that alone. The comment on `backTime` also has to change, because it ties the reset to a checked pass only.

@@ -17,8 +17,8 @@
 class OnAppStatusChangedWatcher : Utils.OnAppStatusChangedListener {
     private val TAG = OnAppStatusChangedWatcher::class.java.simpleName
     /**
-     * Epoch millis of the last background entry; 0 before any and after each checked foreground
-     * pass.
+     * Epoch millis of the last background entry; 0 before any and after every foreground pass,
+     * whether or not that pass went on to check the interval.
      */
     private val backTime = AtomicLong(0)
     private val ignoreList: MutableSet<String> = LinkedHashSet()
@@ -39,18 +39,24 @@
         val INTERVAL_TIME: Long = showSplashIntervalTime()
         LogUtil.i(TAG, "onForeground(),actClsName=$actClsName,INTERVAL_TIME=$INTERVAL_TIME")
 
-        // Returns before the reset below, so backTime keeps its stamp when the interval is 0.
+        // Read and cleared ahead of every return below, so one stamp serves one foreground pass.
+        val stampTime: Long = backTime.getAndSet(0)
         if (INTERVAL_TIME <= 0) {
+            return
+        }
+
+        // No background entry was recorded, as on the first launch, so there is no stay to measure.
+        if (stampTime <= 0) {
+            LogUtil.d(TAG, "onForeground(),[$actClsName]没有进入后台的记录，不检查后台时长")
             return
         }
 
         if (ignoreList.size == 0) {
             ignoreList.add(GuideActivity::class.java.simpleName)
         }
-        // With backTime at 0 the result is the full current time, so the check always passes.
         // Backgrounded at 10_000 and back at 70_000 with a 60 s interval gives 60_000, which meets
         // it.
-        val totalTime: Long = System.currentTimeMillis() - backTime.get()
+        val totalTime: Long = System.currentTimeMillis() - stampTime
         if (totalTime >= INTERVAL_TIME) {
             if (ignoreList.contains(actClsName)) {
                 LogUtil.e(
@@ -64,8 +70,6 @@
                 TAG, "onForeground(),进入后台的时长不足" + INTERVAL_TIME / 1000L + "秒,totalTime=" + totalTime / 1000
             )
         }
-
-        backTime.set(0)
     }
 
     override fun onBackground(activity: Activity?) {
